The adapter works out a row's section key by casting the item and reading getAvatarPath in three separate spots, and the "row above, or a space for the first row" rule is buried inline in getView. The key lookup should live in one place, so the alphabet index and the row headers cannot drift apart.

Today the constructor builds alphaIndexer by calling ((ContactInfo) items.get(i)).getAvatarPath() for each index. getView repeats the same cast and accessor twice: once for the previous row, when preSectionPosition is at least 0, and once through currentListItem for the current row. The rule that the first row compares against a single space is written inline with a temporary preSectionPosition. Anyone who changes what the section key is, for example a different field or some normalisation, has to find and change all three spots the same way. If they miss one, the alphabet bar and the headers disagree.

I want one private method that returns the key of the row at a position, and a second that returns the key of the row above it, falling back to " " for the first row. The constructor loop uses the first, and getView uses both. I prefer this to caching the keys in a list during construction. The items list is shared with the activity and may change later, and getView currently reads it live, so a cache would change behaviour. I also keep the fallback in its own method rather than letting getSectionKey accept -1. That way the constructor's call can never quietly produce a space.

The condition must stay exactly as it is: position - 1 >= 0 means position > 0. For position 0 the previous key is " ", and for position 3 it is the key of item 2. The current key for position 5 is still item 5's getAvatarPath. It now comes through getSectionKey instead of currentListItem, but it is the same object and the same cast. currentListItem is still needed for bind. The empty-list early return and the catch block are untouched, so a ClassCastException from a bad item is still caught in getView and thrown from the constructor as before. For keys A, A, B the indexer still holds A→0 and B→2, and getView still passes (A, " "), (A, A), (B, A) to bind for rows 0, 1 and 2. A test should pin down those pairs and that map.

The helpers are private, so callers that construct SelectListAdapter or read imageLoader and activity are unaffected.

@@ -33,13 +33,28 @@
 		alphaIndexer = new HashMap();
 		imageLoader = new PhotoLoader(activity);
 		for (int i = 0; i < items.size(); i++) {
-			String key = ((ContactInfo) items.get(i)).getAvatarPath();
+			String key = getSectionKey(i);
 			// Keeps the first index only. For example, keys A, A, B give A→0 and B→2.
 			if (!alphaIndexer.containsKey(key)) {
 				alphaIndexer.put(key, i);
 			}
 		}
 		alphaBar.setAlphaIndexer(alphaIndexer);
+	}
+
+	/**
+	 * Returns the section key of the row at the given position.
+	 */
+	private String getSectionKey(int position) {
+		return ((ContactInfo) items.get(position)).getAvatarPath();
+	}
+
+	/**
+	 * Returns the section key of the row above the given position. The first row gets a single
+	 * space, since no row comes before it.
+	 */
+	private String getPreviousSectionKey(int position) {
+		return position > 0 ? getSectionKey(position - 1) : " ";
 	}
 
 	@Override
@@ -76,10 +91,8 @@
 				convertView.setTag(viewHolder);
 			}
 
-			int preSectionPosition = position - 1;
-			// The first row gets a single space as the previous key, since no row comes before it.
-			String preSectionTag = preSectionPosition >= 0 ? ((ContactInfo) items.get(preSectionPosition)).getAvatarPath() : " ";
-			String sectionKey = currentListItem.getAvatarPath();
+			String preSectionTag = getPreviousSectionKey(position);
+			String sectionKey = getSectionKey(position);
 
 			// The holder receives both keys so it can compare a row with the one above it.
 			viewHolder.bind(currentListItem, sectionKey, preSectionTag);
